The birthday popup always opens with its year, month and day wheels on today. Someone who already has a birthday stored must scroll back decades to correct one digit. Let the code that creates the popup optionally say which date, given as plain year, month (1 to 12) and day numbers, the wheels start on. A date the wheels cannot show, such as 30 February, a future year or a year older than the wheel reaches, should open on today. From the outset the day wheel should offer only the days of the starting month. Creating the popup without a date must still start on today.

The popup has one way to be created, with a Context, and everything about its starting position comes from the clock. initData sets defaultYear from Calendar.getInstance(), and initView then takes the month and the day of the month from a calendar of its own. No input exists through which a caller could say that a birthday is already known, so a person correcting a stored date begins at today every time.

That is a poor start for this particular picker. Birthdays lie decades back, while today sits at the very end of the year wheel. The comment in initView says the list ascends and ends with the current year at index 199, so correcting a day in 1990 means scrolling through some thirty-five entries first, then fixing the month and day as well. It also matters for what is held: initView seeds year, month and day from the same positions, so the selection begins as today's date rather than the person's own.

The code is already half prepared for a different start. The year position is computed as 199 minus the difference between the current year and defaultYear, and the comment spells out that a defaultYear k years earlier would start at 199 - k. Today that difference is always zero because initData fills defaultYear with the current year. If defaultYear comes from a chosen start date instead, the year formula works as it stands. The month and day need the same source, so I want a single startDate calendar that both initData and initView read.

I consider a method that moves the wheels after construction, and decide against it. It would have to call setInitPosition on wheels that may already have been scrolled or drawn, and whether LoopView honours that at such a moment would still have to be checked. Passing the date at construction keeps the existing sequence: set the data, set the initial position, seed the field, attach the listeners. The wheels are positioned exactly once, as they are now.

So there is a second public constructor taking year, month and day as ints, and both public constructors delegate to a private one that receives a Calendar. I prefer ints to strings because the wheel strings for year and day probably carry resource suffixes, and making callers reproduce those would tie them to display text. The month runs from 1 to 12, as people write it, and the conversion to Calendar's zero-based month happens in one place.

PersonalInfoActivity creates the helper with only a context, sets its callback and then shows the popup. That call still compiles and still starts on today, because the one-argument constructor passes Calendar.getInstance(). If that screen wants to open on a stored birthday, it can move to the longer form separately, and nothing here forces it to.

Bad input needs a decision. A stored date can easily be absent or half filled, and zeros are a likely way for that to arrive. Clamping each part separately would turn 0, 0, 0 into the oldest year on the wheel with January and the 1st, a date nobody chose. Throwing would break a profile screen over a merely missing value. Falling back to today as a whole gives the start position people already know, so toStartDate returns today whenever any part cannot be shown.

The bounds follow from the wheel. With the current year at index 199 as the last entry, the oldest year is 199 years back, at index 0. If the current year is 2025, 1826 is accepted and lands on index 0, while 1825 would give index -1 and has to be refused. A year after the current one would run past the end of the list, so it is refused too. I give 199 the name CURRENT_YEAR_INDEX, since the range check and the position formula must agree on it. A later date within the current year is accepted, because the year, month and day wheels each have an entry for it.

The day check depends on the month and on leap years. I set the calendar to the first of the requested month before asking for getActualMaximum, because a lenient calendar given 30 February would quietly roll into March and the check would examine the wrong month. Only when the day fits do I set it. This makes 29 February valid for 2000 and invalid for 1990, with no leap-year rule written out by hand.

The day list needs attention as well. initData always builds 31 entries, which covers any day but is too long for a start in February or April. The code that fits the wheel to the month would probably shorten the list on the first reported selection and hand the wheel new data, and whether the preselected position survives that is LoopView's business. Building the list with the start month's real length avoids the question, since the list already fits. This also applies to the plain constructor: in a 30-day month its day wheel holds 30 entries from the beginning, where it now holds 31 at first.

Take 14 June 2025 as today and a stored birthday of 14 February 1990. Under the present lines the year index is 199 - (2025 - 2025) = 199, the month index is 5 and the day index is 13, whatever is stored, over a list of 31 days. Under the new lines defaultYear is 1990, so the year index is 199 - 35 = 164, the month index is 1, which selects "02" from listMonth, and the day index is 13 over 28 days. The held selection is then the stored birthday.

Now take 1990, 2, 30 on the same day. The year and month pass the first check, getActualMaximum gives 28, and 30 is larger, so toStartDate returns today and the indices are 199, 5 and 13 again. With 2000, 2, 29 the maximum is 29, the date is accepted, and the wheels start at year index 174, month index 1 and day index 28, the last entry of a 29-day list.

Several comments become untrue and have to move with the code. The header says every wheel is set to today, the defaultYear comment says it receives the current year, initData's comment explains the 31 entries, and initView's comments rely on a zero offset and the 31-entry list. The month comment in initView remains correct, since the start calendar's month is zero-based in the same way. The 2019 initializer of defaultYear keeps being overwritten by initData, so I leave it alone.

A test should pin the three starting positions and the seeded strings for a past date, for 29 February in a leap year, and for the oldest year on the wheel. It should also show that one year older, a future year, month 0 or 13, day 0 and 30 February all start on today, and that the context-only constructor does too. Checking the day list's length for a 28-day and a 30-day start month covers the remaining visible difference. The expected year indices should be computed from the current year, so the test does not age.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three wheel pickers for year, month and day, and reports each change
  * to a BirthSelectCallback. The constructor inflates the layout and configures the popup. It then
- * builds the lists through DatePackerUtil, and initView sets every wheel to today and wires the
- * listeners. The month wheel shows names from listEnMonth, but the stored month is the two-digit
+ * builds the lists through DatePackerUtil, and initView sets every wheel to the start date (today,
+ * unless the caller passes a date that the wheels can show) and wires the listeners. The month
+ * wheel shows names from listEnMonth, but the stored month is the two-digit
  * string at the same index of listMonth, which getDaysByMonth uses to resize the day list. The
  * year, month and day fields hold the current selection and are shared by all three listeners.
  */
@@ -38,10 +39,20 @@
     private List<String> listMonth;
     private List<String> listEnMonth;
     /**
-     * initData replaces this with the current year; initView derives the year wheel's start index
-     * from it.
+     * initData replaces this with the year of startDate; initView derives the year wheel's start
+     * index from it.
      */
     private int defaultYear = 2019;
+    /**
+     * Index of the current year, the last entry of the year wheel. It is also the largest number
+     * of years that a start date may lie in the past.
+     */
+    private static final int CURRENT_YEAR_INDEX = 199;
+    /**
+     * The date the wheels start on: today, or the date given to the constructor when the wheels
+     * can show it.
+     */
+    private final Calendar startDate;
 
     private BirthSelectCallback callback;
     /**
@@ -55,8 +66,25 @@
     public interface OnClickOkListener {
         void onClickOk(String time);
     }
+
+    /**
+     * Starts the wheels on today.
+     */
     public PopBirthHelper(Context context) {
+        this(context, Calendar.getInstance());
+    }
+
+    /**
+     * Starts the wheels on the given date, for example a birthday that is already stored. month
+     * runs from 1 to 12. If the wheels cannot show the date, they start on today instead.
+     */
+    public PopBirthHelper(Context context, int year, int month, int day) {
+        this(context, toStartDate(year, month, day));
+    }
+
+    private PopBirthHelper(Context context, Calendar startDate) {
         this.context = context;
+        this.startDate = startDate;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(
                         R.layout.layout_person_info_select, null);
@@ -109,6 +137,30 @@
         loopView.itemSelected();
     }
 
+    /**
+     * Turns the caller's date into the start date. Today is returned when the year is not on the
+     * year wheel, the month is not between 1 and 12, or the month does not have that day.
+     */
+    private static Calendar toStartDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int yearNow = today.get(Calendar.YEAR);
+        if (year > yearNow || year < yearNow - CURRENT_YEAR_INDEX) {
+            return today;
+        }
+        if (month < 1 || month > 12) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        // The first of the month is set before the day is checked, because a day that is too large
+        // would roll the calendar over into the next month.
+        start.set(year, month - 1, 1);
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
+    }
+
     private void getNowMaxData(LoopView loopView, Calendar instance) {
         int monthNow = instance.get(Calendar.MONTH) + 1;
         String month = monthNow > 10 ? monthNow + "" : "0" + monthNow;
@@ -125,15 +177,16 @@
 
     /**
      * initMonth must come before getStartToEndEnMonth, or listEnMonth would get the built-in
-     * English names. The day list starts with 31 entries, so any day of the current month can be
-     * preselected.
+     * English names. The day list is as long as the month of startDate, so any day of that month
+     * can be preselected and the list already fits when the first selection is reported.
      */
     private void initData() {
         DatePackerUtil.initMonth(context);
-        defaultYear = Calendar.getInstance().get(Calendar.YEAR);
+        defaultYear = startDate.get(Calendar.YEAR);
         listYear = DatePackerUtil.getBirthYearList(context);
         listEnMonth = DatePackerUtil.getStartToEndEnMonth(0,12);
-        listDay = DatePackerUtil.getBirthDayList(context,31);
+        int maxDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        listDay = DatePackerUtil.getBirthDayList(context,maxDay);
         listMonth = DatePackerUtil.getBirthMonthList();
     }
 
@@ -155,22 +208,24 @@
 
 
         loopYear.setDataList(listYear);
-        // listYear ascends and ends with the current year at index 199. defaultYear equals the
-        // current year here, so the offset is 0. A defaultYear k years earlier would start at 199
-        // - k.
-        loopYear.setInitPosition(199 - (instance.get(Calendar.YEAR) - defaultYear));
-        year = listYear.get(199 - (instance.get(Calendar.YEAR) - defaultYear));
+        // listYear ascends and ends with the current year at CURRENT_YEAR_INDEX. defaultYear is
+        // the year of startDate, so a start date k years back begins at CURRENT_YEAR_INDEX - k.
+        int yearIndex = CURRENT_YEAR_INDEX - (instance.get(Calendar.YEAR) - defaultYear);
+        loopYear.setInitPosition(yearIndex);
+        year = listYear.get(yearIndex);
 
         loopMon.setDataList(listEnMonth);
         // Calendar.MONTH is zero-based, matching the indices of both month lists. For example, May
         // is 4, which picks the name at listEnMonth index 4 and "05" from listMonth.
-        loopMon.setInitPosition(instance.get(Calendar.MONTH));
-        month = listMonth.get(instance.get(Calendar.MONTH));
+        int monthIndex = startDate.get(Calendar.MONTH);
+        loopMon.setInitPosition(monthIndex);
+        month = listMonth.get(monthIndex);
 
         loopDay.setDataList(listDay);
-        // DAY_OF_MONTH is one-based, hence the minus one; the 31-entry list covers every value.
-        loopDay.setInitPosition(instance.get(Calendar.DAY_OF_MONTH) - 1);
-        day = listDay.get(instance.get(Calendar.DAY_OF_MONTH) - 1);
+        // DAY_OF_MONTH is one-based, hence the minus one; listDay covers the whole start month.
+        int dayIndex = startDate.get(Calendar.DAY_OF_MONTH) - 1;
+        loopDay.setInitPosition(dayIndex);
+        day = listDay.get(dayIndex);
 
         // Listeners are attached after the fields are seeded. Each handler therefore finds a
         // non-empty field and stores the selected value rather than its fallback.
